The rewarded AdMob adapter tells the base class that the ad closed with a reward as soon as the reward callback fires, even though the video (or its end card) may still be on screen. If a mediated network delivers the reward just after the close callback instead, the base class first gets an unrewarded close and then a second, rewarded one. That breaks the "one close per show" promise and can deny or double-handle a reward. The close should be reported once, when the video actually closes, and a reward that arrives shortly after the close should still count.

Today the adapter reports closes from two places. onRewarded sets gotReward and immediately calls super.onAdClosed(true). onRewardedVideoAdClosed calls super.onAdClosed(false) only when gotReward is still false. show clears gotReward before playing. The header comment promises that the base class gets at most one close per show, and this fails when the reward callback comes after the close callback.

The first problem is timing. onRewarded can fire while the ad is still displayed: the video has finished but an end card is up, or the network grants the reward partway through. At that moment the base class hears "closed, rewarded", and the app probably resumes its own flow while the ad still covers the screen. The real close comes later and is dropped by the gotReward check, so the base class never learns when the ad actually went away.

The second problem is ordering. Some mediated networks deliver the reward after the close. With the present lines, a close at t=0 and a reward at t=300ms give super.onAdClosed(false) at t=0 and then super.onAdClosed(true) at t=300ms. That is two closes for one show, and the first wrongly says unrewarded. The header's promise is broken in exactly the case where the reward is earned.

So I want one close per show, sent when the video closes, carrying the reward outcome. If the reward is already in when the close arrives, the close is reported as rewarded right away. If it is not, I wait a short grace period before reporting an unrewarded close. A reward that arrives during that window turns the pending close into a rewarded one. A reward that arrives after the window is logged and ignored, because the base class has already been told and must not get a second close.

I add a small helper, reportClose(boolean), as the single way to reach super.onAdClosed. It cancels any pending delayed report, clears the pending flag, and does nothing if a close has already gone out for this show. Otherwise it marks the close as reported and forwards it. Routing every path through it keeps the "at most one" guarantee in one place instead of spreading it across flag checks in each callback.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field that logs and calls reportClose(false). The listener callbacks arrive on the main thread, so running the delayed report on the same looper means the flags are never touched from two threads and need no synchronisation. The grace period is a constant, LATE_REWARD_GRACE_MS, set to 1000 ms. It is long enough for a reward that trails the close by a few hundred milliseconds, and short enough that a user who skipped the video does not notice the wait. Keeping it as a named constant makes the choice easy to find and adjust.

One alternative would be to keep reporting at reward time and only suppress the second close, for example by also setting gotReward from onRewardedVideoAdClosed. That fixes the double close when the reward comes first, but not the case where the reward comes after the close. It also still reports a close while the ad is visible. Another alternative is to wait for the close with no timeout when there is no reward. That blocks forever for a user who skips, since no reward will ever come. The bounded grace period handles both orders.

The state grows from one flag to three. gotReward still records that the reward arrived for the current show. mClosePending means the close callback has come but the unrewarded report is waiting out the grace period. mCloseReported means the base class already has its close for this show. onRewarded sets gotReward. If mClosePending is set, it reports a rewarded close at once. If mCloseReported is already set, it only logs. Otherwise it just waits for the real close. onRewardedVideoAdClosed reports true when gotReward is set. Otherwise, unless a close was already reported, it sets mClosePending and posts the runnable, first removing any earlier posting so a duplicate close callback cannot schedule two reports.

show needs care at the boundary between shows. If a close from the previous show is still pending when the next show starts, that close belongs to the previous show and must not be lost or merged into the new one. So show flushes it with reportClose(false) before resetting anything. Then it clears gotReward and mCloseReported, as it already cleared gotReward before. The reset runs before the isLoaded check, so a show that fails through onAdShowFail also leaves clean state. No close is expected for such a show, and none is sent.

The comments have to follow the new behaviour. The file header now says the close is sent when the video closes, with the reward outcome and a grace period for late rewards. The gotReward javadoc no longer says it suppresses a second close, because reportClose does that now. The inline comments in onRewarded and onRewardedVideoAdClosed are rewritten, since the old ones describe reporting at reward time. fetch is unchanged. It still registers this object as the listener, and a pending close from an earlier show still fires on its own schedule.

Two examples under the new lines. First, reward at t=0 and close at t=2000ms: onRewarded only records the reward, and at t=2000ms the close produces super.onAdClosed(true), exactly once and at the moment the ad goes away. Second, close at t=0 and reward at t=300ms: the close sets mClosePending and schedules the 1000 ms report. The reward at 300ms cancels it and reports true. Again there is one close, and it is rewarded, where the present lines send false and then true.

For the other edge cases: a skip with no reward gives one unrewarded close 1000 ms after the close callback, where today it is immediate. A reward at 1500ms after the close comes after the false close at 1000ms, and it is only logged. A second show started at 500ms after a close first flushes the false close, then resets state for the new show. The caller-visible change is the timing of onAdClosed: rewarded closes now wait for the real close, and unrewarded closes come one grace period later.

A test, probably with Robolectric so the main looper can be advanced, should pin down four orderings. Reward then close gives a single true at close time. Close then a reward inside the window gives a single true. Close with no reward gives a single false only after the looper advances past LATE_REWARD_GRACE_MS. A reward after the window adds nothing. It should also check that a new show started during a pending window delivers the old false before the new show begins, and that a repeated close callback never yields two reports.

@@ -2,15 +2,18 @@
  * Loads and shows AdMob rewarded videos through mediation, acting as the video's own listener and
  * forwarding its events to the full-page base class. fetch gets the rewarded video instance from
  * MobileAds, registers this object as listener, applies the shared consent and targeting steps and
- * loads the grid placement. show clears gotReward and plays the video if it has loaded. The reward
- * and close callbacks then use that flag so that the base class receives at most one close per
- * show, either rewarded or not.
+ * loads the grid placement. show clears the per-show state and plays the video if it has loaded.
+ * The base class receives at most one close per show, sent when the video actually closes: rewarded
+ * if the reward arrived before the close or within a short grace period after it, unrewarded
+ * otherwise.
  */
 package com.ixtenix.inventory.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 import com.google.android.gms.ads.AdRequest;
@@ -28,13 +31,35 @@
 public class AdmobMediationRewardedAdapter extends FullpageAdapter<AdmobMediationRewardedAdapter.GridParams> implements RewardedVideoAdListener {
 
     private static final String TAG = Logger.createTag(AdmobMediationRewardedAdapter.class);
+    /**
+     * How long a close without a reward waits for a late onRewarded before it is reported as
+     * unrewarded. Some mediated networks deliver the reward just after the video closes.
+     */
+    private static final long LATE_REWARD_GRACE_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportUnrewardedClose = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "No reward arrived after close, reporting unrewarded close");
+            reportClose(false);
+        }
+    };
     private RewardedVideoAd mRewardedVideoAd;
     private String mTestDeviceId;
     /**
-     * Set by onRewarded and cleared at each show; it keeps onRewardedVideoAdClosed from reporting
-     * a second, unrewarded close after a reward.
+     * Set by onRewarded and cleared at each show; it decides whether the close is rewarded.
      */
     private boolean gotReward;
+    /**
+     * Set when the video has closed without a reward and the unrewarded close is waiting out the
+     * grace period for a late reward.
+     */
+    private boolean mClosePending;
+    /**
+     * Set once the base class has received the close for the current show, so that it never
+     * receives a second one.
+     */
+    private boolean mCloseReported;
 
     public AdmobMediationRewardedAdapter(Context ctx, String id, O7AdType adType) {
         super(ctx, id, adType);
@@ -105,22 +130,28 @@
     public void onRewarded(RewardItem reward) {
         Logger.debug(TAG, "onRewarded()");
 
-        // The rewarded close is reported here, when the reward arrives, rather than in
-        // onRewardedVideoAdClosed.
+        // The reward is only recorded here; the close is reported when the video actually closes.
         gotReward = true;
-        // callback from FullpageAdapter
-        super.onAdClosed(true);
+        if (mClosePending) {
+            // The video already closed and its close was waiting for this reward.
+            reportClose(true);
+        } else if (mCloseReported) {
+            Logger.debug(TAG, "Reward arrived after the close was reported, ignoring it");
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         Logger.debug(TAG, "onRewardedVideoAdClosed()");
 
-        // Example: a user who leaves before the reward gets only this close with false; one who
-        // earned it already got the true close, so this branch is skipped.
-        if (!gotReward) {
-            // callback from FullpageAdapter
-            super.onAdClosed(false);
+        // Example: a user who earned the reward gets the true close now; one who left before it
+        // gets the false close only if no reward follows within the grace period.
+        if (gotReward) {
+            reportClose(true);
+        } else if (!mCloseReported) {
+            mClosePending = true;
+            mHandler.removeCallbacks(mReportUnrewardedClose);
+            mHandler.postDelayed(mReportUnrewardedClose, LATE_REWARD_GRACE_MS);
         }
     }
 
@@ -175,9 +206,15 @@
     @Override
     public void show(Activity activity) {
         Logger.debug(TAG, "show()");
-        // Cleared before showing so that a reward from an earlier show cannot suppress this show's
-        // close.
+        // A close still waiting for a late reward belongs to the previous show; it is reported now
+        // so that the base class does not lose it.
+        if (mClosePending) {
+            reportClose(false);
+        }
+        // Cleared before showing so that a reward or close from an earlier show cannot affect this
+        // show's close.
         gotReward = false;
+        mCloseReported = false;
         // mRewardedVideoAd is only set by fetch, so fetch must run first.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
@@ -186,6 +223,21 @@
         }
     }
 
+    /**
+     * The only path to the base class close; it cancels any pending unrewarded report and makes
+     * sure the base class receives at most one close per show.
+     */
+    private void reportClose(boolean rewarded) {
+        mHandler.removeCallbacks(mReportUnrewardedClose);
+        mClosePending = false;
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        // callback from FullpageAdapter
+        super.onAdClosed(rewarded);
+    }
+
     @Override
     public boolean skipRequest() {
         // A request is skipped only outside IBA mode when the IBA filters pass.
